The centre wallet coin screen receives the balance converted into eight fiat currencies but only ever shows the one matching the app-wide setting. Anyone who wants another currency has to change that setting for the whole app. Tapping the estimate should offer every currency that has an amount, with the amounts visible, and picking one should switch the estimate on this screen only. The pick should survive balance refreshes and activity recreation, and picking the app-wide currency should return the screen to following the setting. Until someone picks, the screen must look as it does today.

The estimate under the balance is drawn by showRates, which takes eight strings, one per currency. It compares AppConfig.getCenterExchangeRate() with eight constants and writes a single figure into mTvcny. The other seven arguments are dropped when the method returns. The data needed to show another currency has therefore already arrived, and the screen simply has nowhere to keep it and no way to ask for it.

That is the cause I want to address, and it decides the shape of the work. First the figures have to outlive the call. Then the question of which currency is shown has to be separated from the question of how it is written. At the moment both live in the same branch, eight times over, so there is no single place where a user's choice could take precedence over the setting.

I keep the signature of showRates, because initView and showZeroWalletData both call it with the same eight getters and neither needs to know about a picker. Inside, it stores the strings in a LinkedHashMap keyed by currency code and then redraws. The insertion order matches the order of the present comparisons, so the list offered to the user keeps the order from CNY to THB every time.

The comparison chain remains, but it only answers with a code. I leave it as comparisons against the CenterExchangeRate constants on purpose. The present lines show only that the setting can be compared with ==, and they do not show what type it has. A switch or a map keyed on it would rest on a guess, while the chain works as it already does. When nothing matches it gives null and the text view is left alone, which is exactly what falling through all eight branches does today.

Writing the pick into AppConfig would be the obvious shortcut, but it is the wrong one. The setting is app-wide, and probably other wallet screens read it too, so a quick look at dollars here would alter them. The pick therefore lives in a field of this activity. Cycling to the next currency on each tap is another option, but with eight currencies it can take seven taps to reach the wanted one, and it never shows two amounts side by side. A single-choice dialog does both jobs.

Take a balance whose CNY figure is "88.80" and whose USD figure is "12.34", with the setting on CNY. Under the present lines mTvcny reads "≈88.80 CNY", and "12.34" is lost as soon as showRates returns. Under the new lines the first text is the same "≈88.80 CNY". A tap opens rows including "≈88.80 CNY", which is checked, and "≈12.34 USD". Choosing the second makes the estimate read "≈12.34 USD" while the setting stays on CNY.

Now suppose a refresh follows and showZeroWalletData brings a USD figure of "13.00". If the pick lived only in the text view, the redraw would put CNY back in front of the user. With the pick held in a field, the estimate becomes "≈13.00 USD". This matters because the class comment says a MessageEvent reloads everything, so fresh figures can land at any moment while the screen is open.

Missing figures need care. Today, of the eight fiat figures, only the one for the currency from the setting is ever passed to AppHelper.formatString, so a null in one of the other seven does no harm. Formatting all of them for the picker would send such a null into a helper whose handling of it I would still have to check. I offer only currencies with a non-empty figure. If the picked currency has no figure in a later reply, the estimate falls back to the setting, but the pick is remembered and applies again once its figure returns. The currency from the setting itself is formatted unconditionally, as now.

Choosing the currency that matches the setting clears the pick instead of storing it. Otherwise a user who looked at USD and went back to CNY would be pinned to CNY on this screen, even if the setting changed later and new figures arrived. Clearing it means the screen is back in the state it opened in, with no separate reset control to explain.

The picker can be open when a reply arrives. Leaving old amounts in the dialog while the text behind it changes would look wrong, so I refill its rows in place and move the check mark to the currency now shown. The codes behind the rows are rebuilt in the same pass, which keeps a tapped position matched to the right currency when the number of rows changes. If no figure is left at all, the dialog closes.

Recreation is the other way to lose the pick. I save the code in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onStart. By then initView has probably already drawn the estimate from the Wallet, so restoring has to redraw as well as set the field. I do that only when figures are present, so a screen that was never populated is not touched. The open dialog itself is not restored; one more tap brings it back, and that seems a fair price for less state.

An AlertDialog tied to a destroyed activity leaks its window, so onDestroy dismisses it before calling super, next to the existing EventBus unregistration. The dialog has no title, since a list of amounts with their codes explains itself and a title would need a new string resource. For the cancel button I use the platform's own string, which is already translated. The estimate gets no visual hint that it can be tapped; adding one would alter the text for people who never use the picker.

Callers are unaffected. Both wallet fragments open this screen through start with an activity and a Wallet, and neither that method nor its extra changes. The tap goes through CommonUtils.setThrottledClickListener like the three buttons beside it, and a check that the dialog is not already showing covers a second tap that gets past the throttle.

A test should pin the unpicked screen first: for each of the eight settings, the same text as before. Then it should pick USD under a CNY setting, push new figures through showZeroWalletData and expect the new USD amount. It should also drop the USD figure and expect CNY, then supply it again and expect USD. Picking CNY should leave nothing saved, and recreating the activity with USD picked should show USD again. Finally, a currency with a null or empty figure should not appear among the rows.

@@ -5,17 +5,21 @@
  * initData asks the presenter for fresh balance data and for page one of the records. The
  * presenter answers through showZeroWalletData and showCenterCurrency. Scrolling to the bottom
  * fetches the next page. A MessageEvent received through EventBus resets the list and reloads
- * everything.
+ * everything. All eight fiat figures that come with a balance are kept. The one that matches the
+ * app-wide setting is shown at first, and a tap on it opens a picker that switches this screen
+ * alone to another of them.
  */
 package mb.tianxundai.com.toptoken.android.activity.centerwallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +32,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mb.tianxundai.com.toptoken.R;
 import mb.tianxundai.com.toptoken.adapter.CenterCurrencyAdapter;
@@ -95,6 +101,26 @@
      */
     private boolean hasMore = false;
 
+    /**
+     * The key under which the picked currency is saved when the activity is recreated.
+     */
+    private static final String STATE_PICKED_RATE = "pickedRateCode";
+    /**
+     * The unformatted fiat figures of the latest balance, keyed by currency code. The insertion
+     * order is the order of the rows in the picker. A figure may be null or empty.
+     */
+    private final Map<String, String> rateFigures = new LinkedHashMap<>();
+    /**
+     * The currency picked on this screen, or null while the estimate follows AppConfig.
+     */
+    private String pickedRateCode;
+    /**
+     * The currency codes behind the rows of the picker, in the same order as the rows.
+     */
+    private final List<String> ratePickerCodes = new ArrayList<>();
+    private ArrayAdapter<String> ratePickerAdapter;
+    private AlertDialog ratePicker;
+
     @Override
     protected MvpContract.Presenter createPresenter() {
         return createDetailPresenter();
@@ -179,6 +205,10 @@
                     loadRecords();
                 }
             }
+        });
+        // A tap on the estimate offers the other currencies of the same balance.
+        CommonUtils.setThrottledClickListener(mTvcny, view -> {
+            openRatePicker();
         });
         CommonUtils.setThrottledClickListener(mTransferAccounts, view -> {
             NewTransferActivity.start(this, wallet.getCoinShortName(), null);
@@ -199,28 +229,146 @@
 
     }
     /**
-     * Shows only the one figure that matches the currency chosen in AppConfig, with two decimals,
-     * a leading "≈" and a code suffix, for example "≈12.34 USD". If the setting matches none of
-     * the eight cases, the text view keeps its earlier value.
+     * Keeps all eight figures, so that the picker can offer them later, and redraws the estimate.
+     * An open picker gets the new figures too.
      */
     private void showRates(String cny, String usd,String eur,String gbp,String hkd,String myr,String krw,String thb){
+        rateFigures.clear();
+        rateFigures.put("CNY", cny);
+        rateFigures.put("USD", usd);
+        rateFigures.put("EUR", eur);
+        rateFigures.put("GBP", gbp);
+        rateFigures.put("HKD", hkd);
+        rateFigures.put("MYR", myr);
+        rateFigures.put("KRW", krw);
+        rateFigures.put("THB", thb);
+        drawEstimate();
+        refreshRatePicker();
+    }
+
+    /**
+     * Shows the one figure that shownRateCode names. If it names none, the text view keeps its
+     * earlier value.
+     */
+    private void drawEstimate() {
+        String code = shownRateCode();
+        if (code != null) {
+            mTvcny.setText(formatEstimate(code));
+        }
+    }
+
+    /**
+     * Writes a figure with two decimals, a leading "≈" and a code suffix, for example
+     * "≈12.34 USD".
+     */
+    private String formatEstimate(String code) {
+        return "≈" + AppHelper.formatString(rateFigures.get(code), 2) + " " + code;
+    }
+
+    private boolean hasFigure(String code) {
+        return !TextUtils.isEmpty(rateFigures.get(code));
+    }
+
+    /**
+     * The picked currency wins as long as the latest balance has a figure for it. Otherwise the
+     * setting decides, and the pick applies again once its figure is back.
+     */
+    private String shownRateCode() {
+        if (pickedRateCode != null && hasFigure(pickedRateCode)) {
+            return pickedRateCode;
+        }
+        return settingRateCode();
+    }
+
+    /**
+     * The code of the currency chosen in AppConfig, or null if the setting matches none of the
+     * eight cases.
+     */
+    private String settingRateCode() {
         if (AppConfig.getCenterExchangeRate() == CenterExchangeRate.CNY) {
-            mTvcny.setText("≈" + AppHelper.formatString(cny, 2) + " CNY");
+            return "CNY";
         } else if (AppConfig.getCenterExchangeRate() == CenterExchangeRate.USD) {
-            mTvcny.setText("≈" + AppHelper.formatString(usd, 2) + " USD");
+            return "USD";
         } else if (AppConfig.getCenterExchangeRate() == CenterExchangeRate.EUR) {
-            mTvcny.setText("≈" + AppHelper.formatString(eur, 2) + " EUR");
+            return "EUR";
         } else if (AppConfig.getCenterExchangeRate() == CenterExchangeRate.GBP) {
-            mTvcny.setText("≈" + AppHelper.formatString(gbp, 2) + " GBP");
+            return "GBP";
         } else if (AppConfig.getCenterExchangeRate() == CenterExchangeRate.HKD) {
-            mTvcny.setText("≈" + AppHelper.formatString(hkd, 2) + " HKD");
+            return "HKD";
         } else if (AppConfig.getCenterExchangeRate() == CenterExchangeRate.MYR) {
-            mTvcny.setText("≈" + AppHelper.formatString(myr, 2) + " MYR");
+            return "MYR";
         } else if (AppConfig.getCenterExchangeRate() == CenterExchangeRate.KRW) {
-            mTvcny.setText("≈" + AppHelper.formatString(krw, 2) + " KRW");
+            return "KRW";
         } else if (AppConfig.getCenterExchangeRate() == CenterExchangeRate.THB) {
-            mTvcny.setText("≈" + AppHelper.formatString(thb, 2) + " THB");
-        }
+            return "THB";
+        }
+        return null;
+    }
+
+    /**
+     * Opens a single-choice list of the available estimates with the shown one checked. Nothing
+     * opens if the balance came without any figure.
+     */
+    private void openRatePicker() {
+        if (ratePicker != null && ratePicker.isShowing()) {
+            return;
+        }
+        ratePickerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+        fillRatePicker();
+        if (ratePickerCodes.isEmpty()) {
+            return;
+        }
+        ratePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(ratePickerAdapter, ratePickerCodes.indexOf(shownRateCode()), (dialog, which) -> {
+                    pickRate(ratePickerCodes.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the rows and the codes behind them together, so that a row position always leads
+     * to the right currency. Currencies without a figure are left out.
+     */
+    private void fillRatePicker() {
+        ratePickerCodes.clear();
+        ratePickerAdapter.clear();
+        for (String code : rateFigures.keySet()) {
+            if (hasFigure(code)) {
+                ratePickerCodes.add(code);
+                ratePickerAdapter.add(formatEstimate(code));
+            }
+        }
+    }
+
+    /**
+     * Brings an open picker up to date with the latest figures. The check mark is set again
+     * because the rows may have moved.
+     */
+    private void refreshRatePicker() {
+        if (ratePicker == null || !ratePicker.isShowing()) {
+            return;
+        }
+        fillRatePicker();
+        if (ratePickerCodes.isEmpty()) {
+            ratePicker.dismiss();
+            return;
+        }
+        ratePicker.getListView().clearChoices();
+        int shown = ratePickerCodes.indexOf(shownRateCode());
+        if (shown >= 0) {
+            ratePicker.getListView().setItemChecked(shown, true);
+        }
+    }
+
+    /**
+     * Switches the estimate on this screen only; AppConfig is not touched. Picking the currency of
+     * the setting drops the pick, so the screen follows the setting again.
+     */
+    private void pickRate(String code) {
+        pickedRateCode = code.equals(settingRateCode()) ? null : code;
+        drawEstimate();
     }
 
     /**
@@ -264,6 +412,9 @@
         mDetailLoadingTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the balance and all fiat figures. A currency picked on this screen stays picked.
+     */
     @Override
     public void showZeroWalletData(ZeroWalletData walletData) {
         mTvBishu.setText(NumberFormatUtils.trimTrailingZeros(AppHelper.formatString(walletData.getBkPrice(), 6)));
@@ -331,6 +482,28 @@
     }
 
     /**
+     * Only the picked currency is saved. The figures come from the Wallet and the presenter again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_RATE, pickedRateCode);
+    }
+
+    /**
+     * This runs after onStart, when the estimate may already be drawn in the currency of the
+     * setting, so it is drawn once more with the restored pick.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedRateCode = savedInstanceState.getString(STATE_PICKED_RATE);
+        if (!rateFigures.isEmpty()) {
+            drawEstimate();
+        }
+    }
+
+    /**
      * onStart runs each time the activity comes back to the front. The isRegistered check is
      * needed because EventBus throws when the same subscriber registers twice.
      */
@@ -347,6 +520,11 @@
      */
     @Override
     public void onDestroy() {
+        // An open picker would leak its window once the activity is gone.
+        if (ratePicker != null) {
+            ratePicker.dismiss();
+            ratePicker = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
